The dialog helper builds its three dialogs (plain message, text input, three buttons) by repeating the same work three times. Each one separately creates the dimmed, screen-wide window, picks default button labels and the default title, and wires the dismiss-then-report click handlers. Any fix to the window or the button behaviour has to be made three times, and the copies can drift apart. Rework the builders so they share this common construction. Every existing call must keep producing the same dialogs, with the same labels, visibility, sizing and callbacks.

Today getDialog, the private initInputDialog and getThreeDialog each inflate their own layout and then run nearly the same sequence. They look up dilog_btn_1 and dilog_btn_2, and the first two set the second button's visibility from singleButton. They apply label defaults with a null check and set dialog_title_txt to the given title, or to "温馨提示" when it is null. They create a Dialog with R.style.picdialog, write dimAmount 0.5 back into the window attributes, add FLAG_DIM_BEHIND, set the content view and call setLayout with getWidth() and WRAP_CONTENT. Finally they attach anonymous OnClickListeners that dismiss the dialog and then call mydialoglistener.

The only real differences between the three are small. One is which layout is inflated. Another is the default labels: the plain and three-button dialogs use "确定"/"取消", while the input dialog uses "取消"/"提交". The body differs too: a TextView with the message, an EditText whose hint is the contents argument, or a third button. The last difference is what the second button hands to DialogListene_btn_2: an empty string, or the EditText's text read after dismissal. Everything else is copied. The window block alone is about ten identical lines in each builder, and the click wiring is another fifteen to twenty.

That duplication is the weakness I want gone. If the dim amount, the width rule or the order of dismiss and callback ever needs to change, all three builders must change in step. Nothing in the code enforces that. The title default literal also appears three times, with RELOGIN as a near-identical literal beside it, which makes it easy to edit the wrong one.

My plan is a small set of private helpers inside the class. createDialog takes the inflated view and returns the styled but unshown Dialog. findButton looks up a button by id and sets its label, falling back to a given default only when the label is null. applySingleButton sets the second button to GONE or VISIBLE. applyTitle sets the title text with the shared default, which becomes a DEFAULT_TITLE constant next to RELOGIN. bindFirstButton, bindSecondButton and bindDismissOnly attach the three kinds of click behaviour. bindSecondButton takes an optional EditText: when it is null the callback gets "", and otherwise it gets the field's text.

I considered collapsing everything into one generic builder that takes a layout id and a pile of flags. I reject that for two reasons. The layouts genuinely differ in their body views, and the input dialog's label defaults are swapped relative to the others. A single method would need switches for the body, the defaults and the third button, and would read worse than what exists. Each builder should still read top to bottom as "inflate, fill in what is special, create, wire".

I also considered moving the shared part into a Dialog subclass or a separate builder type. That would change what the public methods return, or introduce a new type that callers see. The public surface here is used widely: getLoginDialog from the base activity, initDialog with a string resource and custom labels, getDialog followed by show(), and two-argument constructors with anonymous MyDialogListener implementations. None of those signatures or the interface should move, so private helpers are the least disruptive shape.

Preserving behaviour needs care in a few spots. In the input dialog the original handler dismisses first and only then reads et_content. bindSecondButton must keep that order: dismiss, read the text (or use "" when there is no field), then call DialogListene_btn_2. The EditText keeps its content after dismissal, so the value is unchanged, but I keep the order anyway so nothing observable shifts.

The handlers must also keep reading the mydialoglistener field at click time rather than capturing it when the dialog is built. The field's comment promises that setting a new listener redirects clicks on dialogs already built. Because the helper's anonymous classes are inner classes of the instance and dereference the field inside onClick, that promise still holds and the comment stays true.

Label handling must stay "null means default, empty means empty". getLoginDialog passes "" as the second label and relies on singleButton true to hide that button. findButton uses exactly the label == null test, so the empty string is still set as given. For the three-button dialog, the third label defaults to "取消" when null. The button is hidden when StringUtil.isNull accepts btn3Content. I keep that check in getThreeDialog itself, after the button is found and labelled, so visibility and text are both set as before; the relative order of setText and setVisibility has no visible effect.

Here is one example. getDialog(null, "x", null, "", false) currently gives title "温馨提示", message "x", first button "确定" and a visible second button with an empty label. Clicking the second button dismisses the dialog and calls DialogListene_btn_2(""). Under the new shape, findButton gives "确定" and "", applySingleButton leaves the button VISIBLE, applyTitle gives "温馨提示", and bindSecondButton with a null field reports "". The result is identical.

For the input dialog, consider initInputDialog(titleRes, hintRes, false) where the user types "abc" and presses the second button. Today the defaults are "取消" and "提交", the hint is the resolved hint string, and the click dismisses the dialog and passes "abc". Under the new lines, findButton applies "取消" and "提交", et_content.setHint is still called, and bindSecondButton receives et_content, so the click dismisses and passes "abc". The dialog is still shown before it is returned, because the dialog.show() line stays at the end of that builder.

The three-button dialog keeps its odd but deliberate behaviour. The third button only dismisses and never reaches the listener, and bindDismissOnly does exactly that. The existing comment saying so stays attached to the call. getThreeBtnDialog still just delegates, with its unused context parameter, because callers may pass it.

Nothing outside the class needs to change. The imports stay as they are, since Button, EditText, TextView, View and WindowManager are all still used by the helpers. The class header gets one sentence saying the window styling and button wiring are shared, so it keeps describing the file accurately. The "对话框控件定义" section markers in the builders stay, because they still frame the lookups.

A test should pin the visible contract per builder. It should check the title default when the title is null, and each builder's own label defaults, including the swapped input-dialog pair. It should check that an empty label is kept, that the second button is GONE exactly when singleButton is true, and that the third button is hidden for a null or empty third label. It should check that each click dismisses the dialog before the listener runs, that the plain and three-button dialogs report "" while the input dialog reports the typed text, and that the third button triggers no callback. It should check that the window layout width equals getWidth() in every case. Finally, it should confirm that a listener set after building a dialog is the one that receives its clicks.

@@ -4,7 +4,8 @@
  * wire their buttons to dismiss first and then report to the one MyDialogListener held by the
  * instance. getDialog and getThreeDialog return the dialog unshown, while initDialog and
  * initInputDialog show it before returning. A static helper prepares a one-button dialog whose
- * button opens LoginActivity.
+ * button opens LoginActivity. The window styling, the default title, the label defaults and the
+ * button wiring are shared by all three builders through private helpers.
  */
 package com.lanmevel.doctorcerebral.view;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final String	RELOGIN	= "温馨提醒";
 
+	/**
+	 * Title shown by every dialog when the caller passes a null title.
+	 */
+	private static final String	DEFAULT_TITLE	= "温馨提示";
+
 	private LayoutInflater		inflater;
 	private Context				context;
 
@@ -77,65 +83,26 @@
 		final View view_dilog = inflater.inflate(R.layout.message_dialog, null);
 
 		// 对话框控件定义
-		Button btn_1 = (Button) view_dilog.findViewById(R.id.dilog_btn_1);
-		Button btn_2 = (Button) view_dilog.findViewById(R.id.dilog_btn_2);
+		// Null labels and a null title fall back to default Chinese texts; an empty string is used
+		// as given.
+		Button btn_1 = findButton(view_dilog, R.id.dilog_btn_1, str_btn1, "确定");
+		Button btn_2 = findButton(view_dilog, R.id.dilog_btn_2, str_btn2, "取消");
 		// When singleButton is true the second button is hidden, which leaves a one-button dialog.
-		if (singleButton)
-			btn_2.setVisibility(View.GONE);
-		else
-			btn_2.setVisibility(View.VISIBLE);
+		applySingleButton(btn_2, singleButton);
 		TextView txt_content = (TextView) view_dilog
 				.findViewById(R.id.message_dilog_txt);
-		TextView txt_title = (TextView) view_dilog
-				.findViewById(R.id.dialog_title_txt);
+		txt_content.setText(contents);
+		applyTitle(view_dilog, titile);
 
 		// /对话框控件定义
 
-		btn_1.setText(str_btn1 == null ? "确定" : str_btn1);
-		// Null labels and a null title fall back to default Chinese texts; an empty string is used
-		// as given.
-		btn_2.setText(str_btn2 == null ? "取消" : str_btn2);
-		txt_content.setText(contents);
-
-		txt_title.setText(titile == null ? "温馨提示" : titile);
-
-		// /////////////////////对话框设置////////////////////////
-
-		final Dialog dialog = new Dialog(context, R.style.picdialog);
-		// The window attributes are edited and written back, and FLAG_DIM_BEHIND is added so the
-		// 0.5 dim amount takes effect.
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.dimAmount = 0.5f;
-		dialog.getWindow().setAttributes(lp);
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		dialog.setContentView(view_dilog);
-		// Width comes from getWidth; height wraps the content.
-		dialog.getWindow()
-				.setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-		// /////////////////////对话框监听////////////////////////
-
-		btn_1.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismisses before calling the listener, which must already be set because the
-				// handler calls it directly.
-				dialog.dismiss();
-				mydialoglistener.DialogListene_btn_1();
-			}
-		});
-
-		btn_2.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// The plain dialog has no input field, so the second callback receives an empty
-				// string.
-				mydialoglistener.DialogListene_btn_2("");
-
-			}
-		});
+		final Dialog dialog = createDialog(view_dilog);
+
+		// /////////////////////对话框监听////////////////////////
+
+		bindFirstButton(btn_1, dialog);
+		// The plain dialog has no input field, so the second callback receives an empty string.
+		bindSecondButton(btn_2, dialog, null);
 
 		// /////////////////////对话框监听////////////////////////
 
@@ -202,53 +169,23 @@
 		final View view_dilog = inflater.inflate(R.layout.message_input_dialog, null);
 
 		// 对话框控件定义
-		Button btn_1 = (Button) view_dilog.findViewById(R.id.dilog_btn_1);
-		Button btn_2 = (Button) view_dilog.findViewById(R.id.dilog_btn_2);
-		if (singleButton)
-			btn_2.setVisibility(View.GONE);
-		else
-			btn_2.setVisibility(View.VISIBLE);
+		Button btn_1 = findButton(view_dilog, R.id.dilog_btn_1, str_btn1, "取消");
+		Button btn_2 = findButton(view_dilog, R.id.dilog_btn_2, str_btn2, "提交");
+		applySingleButton(btn_2, singleButton);
 		final EditText et_content = (EditText)view_dilog.findViewById(R.id.message_dilog_et);
-		TextView txt_title = (TextView) view_dilog.findViewById(R.id.dialog_title_txt);
+		et_content.setHint(contents);
+		applyTitle(view_dilog, titile);
 
 		// /对话框控件定义
 
-		btn_1.setText(str_btn1 == null ? "取消" : str_btn1);
-		btn_2.setText(str_btn2 == null ? "提交" : str_btn2);
-		et_content.setHint(contents);
-		txt_title.setText(titile == null ? "温馨提示" : titile);
-
-		// /////////////////////对话框设置////////////////////////
-
-		final Dialog dialog = new Dialog(context, R.style.picdialog);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.dimAmount = 0.5f;
-		dialog.getWindow().setAttributes(lp);
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		dialog.setContentView(view_dilog);
-		dialog.getWindow()
-				.setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-		// /////////////////////对话框监听////////////////////////
-
-		btn_1.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				mydialoglistener.DialogListene_btn_1();
-			}
-		});
-
-		btn_2.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// The typed text, possibly empty, is read from the EditText and passed to the
-				// second callback.
-				String content = et_content.getText().toString();
-				mydialoglistener.DialogListene_btn_2(content);
-			}
-		});
+		final Dialog dialog = createDialog(view_dilog);
+
+		// /////////////////////对话框监听////////////////////////
+
+		bindFirstButton(btn_1, dialog);
+		// The typed text, possibly empty, is read from the EditText after dismissal and passed to
+		// the second callback.
+		bindSecondButton(btn_2, dialog, et_content);
 
 		// /////////////////////对话框监听////////////////////////
 		dialog.show();
@@ -265,43 +202,14 @@
 		return width - DisplayUtil.dip2px(context, 40);
 	}
 
-	/** 得到带三个按钮的dialog对象 */
-	public Dialog getThreeBtnDialog(Context context, String title,
-			String btn1Content, String btn2Content, String btn3Content) {
-		// Delegates to getThreeDialog, which builds with the context given to the constructor.
-		return getThreeDialog(title, btn1Content, btn2Content, btn3Content);
-	}
-
-	/**
-	 * Returns the dialog unshown; the third button is hidden when StringUtil.isNull accepts
-	 * btn3Content.
-	 */
-	public Dialog getThreeDialog(String titile, String btn1Content,
-			String btn2Content, String btn3Content) {
-		final View view_dilog = inflater.inflate(R.layout.message_three_dialog,
-				null);
-
-		// 对话框控件定义
-		Button btn_1 = (Button) view_dilog.findViewById(R.id.dilog_btn_1);
-		Button btn_2 = (Button) view_dilog.findViewById(R.id.dilog_btn_2);
-		Button btn_3 = (Button) view_dilog.findViewById(R.id.dilog_btn_3);
-
-		TextView txt_title = (TextView) view_dilog
-				.findViewById(R.id.dialog_title_txt);
-
-		// /对话框控件定义
-
-		if (StringUtil.isNull(btn3Content))
-			btn_3.setVisibility(View.GONE);
-		btn_1.setText(btn1Content == null ? "确定" : btn1Content);
-		btn_2.setText(btn2Content == null ? "取消" : btn2Content);
-		btn_3.setText(btn3Content == null ? "取消" : btn3Content);
-
-		txt_title.setText(titile == null ? "温馨提示" : titile);
-
-		// /////////////////////对话框设置////////////////////////
-
+	/**
+	 * Wraps the view in a dialog with the shared style and returns it unshown. The window behind
+	 * is dimmed at 0.5, the width comes from getWidth and the height wraps the content.
+	 */
+	private Dialog createDialog(View view_dilog) {
 		final Dialog dialog = new Dialog(context, R.style.picdialog);
+		// The window attributes are edited and written back, and FLAG_DIM_BEHIND is added so the
+		// 0.5 dim amount takes effect.
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.dimAmount = 0.5f;
 		dialog.getWindow().setAttributes(lp);
@@ -309,9 +217,39 @@
 		dialog.setContentView(view_dilog);
 		dialog.getWindow()
 				.setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-
-		// /////////////////////对话框监听////////////////////////
-
+		return dialog;
+	}
+
+	/**
+	 * Finds a button and sets its label. A null label falls back to defaultLabel; an empty label
+	 * is used as given.
+	 */
+	private Button findButton(View view_dilog, int id, String label, String defaultLabel) {
+		Button btn = (Button) view_dilog.findViewById(id);
+		btn.setText(label == null ? defaultLabel : label);
+		return btn;
+	}
+
+	/** Hides the second button when singleButton is true and shows it otherwise. */
+	private void applySingleButton(Button btn_2, boolean singleButton) {
+		if (singleButton)
+			btn_2.setVisibility(View.GONE);
+		else
+			btn_2.setVisibility(View.VISIBLE);
+	}
+
+	/** Sets the title text, falling back to DEFAULT_TITLE when the title is null. */
+	private void applyTitle(View view_dilog, String titile) {
+		TextView txt_title = (TextView) view_dilog
+				.findViewById(R.id.dialog_title_txt);
+		txt_title.setText(titile == null ? DEFAULT_TITLE : titile);
+	}
+
+	/**
+	 * Dismisses before calling the listener, which must already be set because the handler calls
+	 * it directly. The listener field is read at click time.
+	 */
+	private void bindFirstButton(Button btn_1, final Dialog dialog) {
 		btn_1.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -320,23 +258,70 @@
 				mydialoglistener.DialogListene_btn_1();
 			}
 		});
-
+	}
+
+	/**
+	 * Dismisses, then reports to the second callback: the text of input when one is given,
+	 * otherwise an empty string.
+	 */
+	private void bindSecondButton(Button btn_2, final Dialog dialog, final EditText input) {
 		btn_2.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				mydialoglistener.DialogListene_btn_2("");
-
+				String content = input == null ? "" : input.getText().toString();
+				mydialoglistener.DialogListene_btn_2(content);
 			}
 		});
-		// The third button only dismisses the dialog and reports nothing to the listener.
-		btn_3.setOnClickListener(new android.view.View.OnClickListener() {
+	}
+
+	/** Makes the button only dismiss the dialog without reporting to the listener. */
+	private void bindDismissOnly(Button btn, final Dialog dialog) {
+		btn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/** 得到带三个按钮的dialog对象 */
+	public Dialog getThreeBtnDialog(Context context, String title,
+			String btn1Content, String btn2Content, String btn3Content) {
+		// Delegates to getThreeDialog, which builds with the context given to the constructor.
+		return getThreeDialog(title, btn1Content, btn2Content, btn3Content);
+	}
+
+	/**
+	 * Returns the dialog unshown; the third button is hidden when StringUtil.isNull accepts
+	 * btn3Content.
+	 */
+	public Dialog getThreeDialog(String titile, String btn1Content,
+			String btn2Content, String btn3Content) {
+		final View view_dilog = inflater.inflate(R.layout.message_three_dialog,
+				null);
+
+		// 对话框控件定义
+		Button btn_1 = findButton(view_dilog, R.id.dilog_btn_1, btn1Content, "确定");
+		Button btn_2 = findButton(view_dilog, R.id.dilog_btn_2, btn2Content, "取消");
+		Button btn_3 = findButton(view_dilog, R.id.dilog_btn_3, btn3Content, "取消");
+
+		applyTitle(view_dilog, titile);
+
+		// /对话框控件定义
+
+		if (StringUtil.isNull(btn3Content))
+			btn_3.setVisibility(View.GONE);
+
+		final Dialog dialog = createDialog(view_dilog);
+
+		// /////////////////////对话框监听////////////////////////
+
+		bindFirstButton(btn_1, dialog);
+		bindSecondButton(btn_2, dialog, null);
+		// The third button only dismisses the dialog and reports nothing to the listener.
+		bindDismissOnly(btn_3, dialog);
 
 		// /////////////////////对话框监听////////////////////////
 
